The social data source exposes connections, incoming requests, outgoing requests and muted players only through separate fetch and observe functions. A screen with one tab per list has to map each tab to the right pair of functions itself, and a screen that shows all four has to merge four flows by hand. Callers should be able to choose a list by value, for both fetching and observing, and to observe the whole social graph as a single stream of consistent shape. Existing implementations and callers must keep compiling and behaving as they do today.

The header comment states the shape of the contract: connections, incoming requests, outgoing requests and muted players each have a suspend fetch that returns a `NetflixResult` and a non-suspending observe that returns a `Flow`. The four lists are therefore parallel in everything but name. `fetchMutedPlayers` returns `NetflixResult<List<SocialPlayer>>` and `observeMutedPlayers` returns `Flow<List<SocialPlayer>>`, and the other three pairs follow the same pattern. Nothing in the types expresses that parallel, so a caller that holds "the selected list" as state has no value to pass.

There are two consequences. A tabbed screen needs one branch to choose the fetch and another to choose the observe, and these can drift apart so that a tab refreshes one list while it displays another. A screen that shows everything has to combine four flows whose element types are identical, so swapping incoming and outgoing requests compiles without complaint. Both belong next to the contract, where the mapping can be written once.

I add a nested enum `Relation` with one constant per list, and `fetchPlayers` and `observePlayers`, which take it and delegate to the existing functions. Both use an exhaustive `when` expression without an `else` branch. If someone later adds a fifth constant, the compiler then points at both mappings, whereas an `else` would quietly return the wrong list.

For the whole graph I add a nested data class `Graph` with a named property per list, and `observeGraph`, which builds it with `combine` from the coroutines library that already supplies `Flow`. A map keyed by `Relation` would also work, but every lookup would be nullable even though all four lists are always there. I construct `Graph` with named arguments, because four positional parameters of type `List<SocialPlayer>` would bring back the swapping mistake I want to rule out.

The new functions have default bodies in the interface. Abstract ones would force every implementation and test fake to change, although the existing functions already provide all that is needed. Extension functions were the other candidate, and the comment on the companion object even anticipates extensions. I prefer members because an implementation that holds the whole graph in one place can then override `observeGraph` and emit it directly. Nesting the two types inside `SocialDataSource` also keeps such general names out of the package.

Take a caller that wants the incoming requests for a selected tab. Today it must know to call `fetchIncomingRequests()`. With the change, `fetchPlayers(Relation.INCOMING_REQUEST)` makes exactly that call and returns its `NetflixResult` untouched, so a failure arrives in the same form as before. `observePlayers(Relation.INCOMING_REQUEST)` likewise returns the flow from `observeIncomingRequests()` with no operator in between. For the combined stream, suppose connections emit `[A]`, incoming requests emit `[B]`, and the other two emit empty lists. Today these are four separate emissions; `observeGraph()` yields one `Graph` with `connections = [A]`, `incomingRequests = [B]` and two empty lists.

`combine` has two properties that callers should understand. It emits nothing until each of the four flows has emitted at least once, so one silent source holds back the whole graph. I could seed each flow with an empty list, but a screen would then briefly claim that the player has no connections, which is worse than waiting, so I document the wait instead. The flows are also independent, so the result is not a transaction. If B is accepted and the incoming flow emits `[]` before the connections flow emits `[A, B]`, a collector can see a `Graph` in which B is in neither list. The next emission corrects that, and the comment says that each list changes on its own.

There is no combined fetch. It would have to decide what one failed list means for the other three, and a single `NetflixResult` would hide that choice. Callers that need a refresh can go through the `Relation` constants and handle each result separately. The header comment gains a sentence about the two new ways to read the lists, so that it still describes the full contract.

A test with a fake data source should give each list a distinct player and check that every `Relation` constant reaches the matching fetch and the matching observe. For `observeGraph`, it should check that nothing is emitted while one of the four flows is silent, that each property holds its own list once all have emitted, and that a later emission from one flow replaces only that property.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract the social UI uses to read and change a player's social graph.
  * Connections, incoming requests, outgoing requests and muted players each have a suspend fetch
- * that returns a NetflixResult and a non-suspending observe that returns a Flow. Every change,
+ * that returns a NetflixResult and a non-suspending observe that returns a Flow. The four lists can
+ * also be chosen by Relation, or observed together as one Graph. Every change,
  * whether send, accept, decline, cancel, remove or mute, returns
  * NetflixResult<SocialOperationResult>. Visibility is typed as Closed throughout.
  */
@@ -14,6 +15,7 @@
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.nfgsdk.internal.graphql.data.type.Closed
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 public interface SocialDataSource {
     /**
@@ -21,6 +23,26 @@
      * SocialDataSource.Companion members.
      */
     public companion object
+
+    /**
+     * Names one of the four player lists that make up the social graph.
+     */
+    public enum class Relation {
+        CONNECTION,
+        INCOMING_REQUEST,
+        OUTGOING_REQUEST,
+        MUTED
+    }
+
+    /**
+     * The latest known contents of all four player lists.
+     */
+    public data class Graph(
+        public val connections: List<SocialPlayer>,
+        public val incomingRequests: List<SocialPlayer>,
+        public val outgoingRequests: List<SocialPlayer>,
+        public val mutedPlayers: List<SocialPlayer>
+    )
 
     public suspend fun sendRequest(playerId: String): NetflixResult<SocialOperationResult>
 
@@ -63,6 +85,14 @@
 
     public suspend fun fetchMutedPlayers(): NetflixResult<List<SocialPlayer>>
 
+    public suspend fun fetchPlayers(relation: Relation): NetflixResult<List<SocialPlayer>> =
+        when (relation) {
+            Relation.CONNECTION -> fetchConnections()
+            Relation.INCOMING_REQUEST -> fetchIncomingRequests()
+            Relation.OUTGOING_REQUEST -> fetchOutgoingRequests()
+            Relation.MUTED -> fetchMutedPlayers()
+        }
+
     public suspend fun updateVisibility(visibility: Closed): NetflixResult<SocialOperationResult>
 
     public suspend fun mutePlayer(playerId: String): NetflixResult<SocialOperationResult>
@@ -71,5 +101,31 @@
 
     public fun observeMutedPlayers(): Flow<List<SocialPlayer>>
 
+    public fun observePlayers(relation: Relation): Flow<List<SocialPlayer>> =
+        when (relation) {
+            Relation.CONNECTION -> observeConnections()
+            Relation.INCOMING_REQUEST -> observeIncomingRequests()
+            Relation.OUTGOING_REQUEST -> observeOutgoingRequests()
+            Relation.MUTED -> observeMutedPlayers()
+        }
+
+    /**
+     * Emits nothing until all four lists have emitted once. Each list then changes on its own, so a
+     * player who moves between lists may briefly appear in both or in neither.
+     */
+    public fun observeGraph(): Flow<Graph> = combine(
+        observeConnections(),
+        observeIncomingRequests(),
+        observeOutgoingRequests(),
+        observeMutedPlayers()
+    ) { connections, incoming, outgoing, muted ->
+        Graph(
+            connections = connections,
+            incomingRequests = incoming,
+            outgoingRequests = outgoing,
+            mutedPlayers = muted
+        )
+    }
+
     public suspend fun findPlayer(query: String): NetflixResult<SocialPlayer>
 }
